Running the same device-id lookup object a second time does not give its new rows through nextRow(). Row reading carries on from where the earlier run stopped, so a caller who had read to the end just gets null, as if no device matched. After each run, whether started through execute() or executeStatement(), nextRow() should begin at the first row of that run's results.

nextRow() builds s_it from getResults() only when the field is null, and nothing in it ever puts the field back to null. That is fine for one run, but its own Javadoc tells callers to use executeStatement() before reading, which implies an object can be run and read again. On the second run the field still holds the iterator over the first run's rows, so getResults() is never consulted and the fresh results stay unread.

Suppose the first run finds device ids 7 and 9. Three calls to nextRow() give 7, 9 and null. A device with id 12 is then stored under the same account and name, and the object is run again. Today the next call still sees an exhausted iterator and returns null. With the position cleared, the calls give 7, 9, 12 and then null, assuming the database returns them in that order. If the caller had read only 7 before the second run, today's next call most likely gives 9 from the old rows, whereas it should give 7 again. If the base class refills one list instead of making a new one, the old iterator might even fail with a ConcurrentModificationException; I have not confirmed which it does.

The obvious spot for the reset is execute(), but the Javadoc names executeStatement() as the call to make, and a caller using that directly would keep the stale position. Comparing the current getResults() list with the one the iterator came from is also tempting, yet it breaks if that method hands out a fresh copy each time: every call would restart at the first row. setParameters() is the better place, because each run has to bind its values before the query goes out. I still have to check that the base class calls it on every run, though a prepared statement with placeholders leaves little other choice.

Clearing happens before the first bind, so a run that fails partway also drops the old position. What nextRow() then returns depends on what getResults() holds after a failure, which is probably the base class's decision. Within a single run nothing changes: the iterator is still created on the first call, and null still comes back on every call after the last row. The comment promising null on every call needs narrowing to the current run, and the Javadoc should say that a new run starts over. I leave its mention of reset() alone, since this change does not touch that path. Callers elsewhere in the program go through the static getOneRow, which reads one row per lookup, so they should get what they get today.

A test should run one object, read it to the end, add a matching row, run it again and expect every row from the first onward. A second case should stop after one row before running again, and both should be done through execute() and through executeStatement(). It is also worth pinning that repeated calls after the last row keep returning null when no new run takes place.

@@ -233,9 +233,14 @@
   }
 
   /**
-   * The bind order must follow the placeholders: account id first, then device name.
+   * The bind order must follow the placeholders: account id first, then device name. Binding also
+   * marks the start of a new run, so the row position kept for nextRow() is dropped here.
    */
   protected void setParameters(PreparedStatement s) throws SQLException {
+    // The iterator belongs to the results of the previous run. It is cleared here rather than in
+    // execute() so that a direct call to executeStatement() is covered as well.
+    s_it = null;
+
     // set in where for statement
     s.setLong(1, m_accountid);
 
@@ -245,14 +250,18 @@
 
   // ------------ instance methods ------------------------
   /**
-   * call nextRow()to get one ResultRow object at a time caller is responsible for calling
-   * reset() or executeStatement()before  using nextRow()
-   * 
-   * @return one row object of resutls or null if done
+   * call nextRow() to get one ResultRow object at a time. The caller is responsible for calling
+   * reset(), execute() or executeStatement() before using nextRow().
+   * <p>
+   * Running the statement again starts over: the next call returns the first row of the new
+   * results, even if the rows of the previous run were not all read.
+   * 
+   * @return one row object of results or null if the current run has no more rows
    */
   public SelectIdByDeviceName.ResultRow nextRow() {
-    // The iterator is built lazily from the cached results. Once it is exhausted, null is returned
-    // on every call.
+    // The iterator is built lazily from the cached results of the latest run. Once it is exhausted,
+    // null is returned on every call until the statement is run again, which clears the iterator in
+    // setParameters().
     if (s_it == null) {
       //Gets resutls in in NTS list format
       s_it = getResults().iterator();
